The route option list shows bus distance, walking distance and fare for each plan, but not how long the trip takes. Riders choosing between plans mostly care about travel time, so each row should also show the plan's total duration in hours and minutes.

Each row's second line is built in one `setText` call on `other`. It holds the bus distance and the walking distance, both passed through `Utils.m2km`, and the fare followed by "元". The `BusPath` from the route search also carries a total duration in seconds through `getDuration()`, but the adapter never reads it. Two plans with similar fares and walking distances can look the same in the list even when one takes much longer.

A raw seconds value is not readable in a list row, so the duration needs formatting. I could add a helper to `Utils` next to `m2km`. That class is shared, though, and I would rather not guess at its contents. A small private method in the adapter keeps the change local to the one place that uses it. The method rounds seconds up to whole minutes, so a trip never looks shorter than it is and anything over zero and under a minute reads as 1 minute. Below 60 minutes it shows only minutes. From 60 minutes up it shows hours and leaves out a zero minutes part. The new text goes at the end of the line, after the fare, so the existing parts keep their order and wording. The comment above the `setText` call is extended to mention the duration.

Some examples. With `getDuration()` at 2700 today's line ends "花费2.0元" for a cost of 2.0. Afterwards it ends "花费2.0元,耗时45分钟". A duration of 5430 seconds rounds up to 91 minutes and gives "1小时31分钟". Exactly 3600 seconds gives "1小时". A duration of 0 gives "0分钟", which is acceptable for a degenerate path. Negative durations should not come from the route search, so I do not guard against them.

Nothing else changes. `setData` and `getItem` keep their signatures, so the activity that fills the adapter and reads items back needs no change. A test should check the formatter at the boundaries 0, 59, 60, 3599, 3600 and 3660 seconds. It should also check that the row text keeps its existing prefix and only gains the duration at the end.

@@ -55,6 +55,22 @@
         return 0;
     }
 
+    /**
+     * 将秒数转为"X小时Y分钟"的形式,不足一分钟按一分钟计
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,10 +102,12 @@
                     giveStr.length() - " -> ".length());
         }
         detail.setText(giveStr);
-        // Both distances pass through Utils.m2km, and the path's cost is followed by "元".
+        // Both distances pass through Utils.m2km, the path's cost is followed by "元", and the
+        // total duration is shown last in hours and minutes.
         other.setText("乘车" + Utils.m2km(item.getBusDistance()) + ","
                 + "步行" + Utils.m2km(item.getWalkDistance()) + "," + "花费"
-                + item.getCost() + "元");
+                + item.getCost() + "元" + "," + "耗时"
+                + formatDuration(item.getDuration()));
         return convertView;
     }
 }
